The cache policy registry carries a fair amount of ceremony for very little behaviour. The singleton accessor checks for null on a field that is set when the class loads and never cleared. The policy lookup asks the map twice for the same key. The existence check spells a boolean out through an if and two returns. The setter body is indented one level too deep. The class should read as plainly as it behaves. Every caller must see exactly the same results and exceptions as today, including for absent and null app ids.

This class is a small registry. It holds one global cache policy and a map of per-profile policies keyed by an app id. The network cache layer asks it for the global limits and clean rules and for the policy that belongs to the current bound profile. The JSON configuration code fills it in. Almost all of the code is bookkeeping around a `ConcurrentHashMap`, and that bookkeeping is more roundabout than it needs to be.

Start with the singleton. `mOttNetCachePolicy` is a private static field initialised eagerly with `new OTTNetCachePolicy()`. Nothing in the class assigns it anywhere else except inside `getInstance`, and that assignment sits behind a `mOttNetCachePolicy == null` check. The comment above the check admits that the branch does not normally run. In fact it cannot run, because the constructor is private and no code ever writes null into the field. The branch is dead code. It also looks like lazy initialisation that is not thread-safe, which invites readers to worry about a race that does not exist.

I make the field `static final` and let `getInstance` simply return it. Marking the field final is what turns "does not normally run" into "cannot happen": the compiler then guarantees the field is assigned once, at class load, and the JVM's class initialisation rules make that assignment safely visible to all threads. I also considered the holder-class idiom or an enum singleton. Both would change more than needed, and the enum would change the type callers get back from `getInstance`, so I leave them out. The field name stays as it is. It is private, but there is no reason to churn it.

The field `allPolicys` is in the same position. It is assigned once, at construction, and only ever mutated through `put`. Marking it final states that, and it costs nothing for anyone outside the class, because the field is private. I leave its name alone and keep the `ConcurrentHashMap` type, because several comments in the class rely on that type's null handling.

Next, `getPolicy`. It calls `allPolicys.containsKey(appId)`, returns null if the key is absent, and otherwise calls `allPolicys.get(appId)`. For a `ConcurrentHashMap` that is two hash lookups where one is enough. `get` already returns null for an absent key, and the map can never hold a null value, because `ConcurrentHashMap` rejects null values on `put`. So a null from `get` means "no policy" and nothing else. Collapsing the method to `return allPolicys.get(appId);` gives the same result in every case.

I also checked that the double lookup does not hide any atomicity intent. The class has no remove method, so no thread can drop a key between the two calls. The single `get` is at least as correct as the pair, and slightly more so in principle.

The comment in `getPolicy` about null app ids has to stay true. Today a null `appId` reaches `containsKey(null)`, which throws `NullPointerException` on a `ConcurrentHashMap`. After the change it reaches `get(null)`, which throws the same exception. So the comment stays as it is, and I add a short note that the single lookup is deliberate. The Javadoc promise of returning null for an unknown app id also still holds.

`policyExist` has the same shape. It checks `!allPolicys.containsKey(appId)`, returns false in that branch, and returns true otherwise. That is just `return allPolicys.containsKey(appId);`. A null argument throws `NullPointerException` from `containsKey` both before and after, so the cache table code that calls it sees no difference.

I considered expressing it as `getPolicy(appId) != null`, since values can never be null. But `containsKey` says what is meant more directly, so I keep it.

`setPolicy` is already a single `put`, but its body and comment are indented twelve spaces instead of the eight used everywhere else in the file. I bring them back in line with the rest of the class. The behaviour and the comment text stay untouched: a later `put` for the same app id replaces the earlier policy, and a null key or value still throws `NullPointerException`.

I deliberately leave `getGlobalPolicy`, `setGlobalPolicy` and the public `gloPolicy` field alone. The lazy creation in `getGlobalPolicy` is real behaviour, not dead code. After `setGlobalPolicy(null)`, the next `getGlobalPolicy` creates a fresh default, and the configuration code relies on reading a global policy, mutating it and writing it back. The field is public, so other code may touch it directly, and its name and visibility cannot change here.

Two concrete cases show the equivalence. Say the user policy was registered under its key and `getPolicy` is called with that key. Before, `containsKey` is true and `get` returns the stored policy. After, `get` returns the same stored policy, and `policyExist` returns true in both versions. Now call `getPolicy` with a key that was never set. Before, `containsKey` is false and the method returns null. After, `get` returns null directly, and `policyExist` returns false both times. A test should pin exactly these cases down: a registered key returns the same instance, an unknown key returns null, `policyExist` agrees with both, a null app id throws `NullPointerException` from both methods, and two calls to `getInstance` return the same object.

@@ -11,14 +11,14 @@
 {
 
     /**
-     * OTTNetCachePolicy pointer
+     * the single OTTNetCachePolicy instance, created when the class loads
      */
-    private static OTTNetCachePolicy  mOttNetCachePolicy = new OTTNetCachePolicy();
+    private static final OTTNetCachePolicy mOttNetCachePolicy = new OTTNetCachePolicy();
 
     /**
      * all policys
      */
-    private Map<String, OTTProfileCachePolicy> allPolicys = new ConcurrentHashMap<String, OTTProfileCachePolicy>();
+    private final Map<String, OTTProfileCachePolicy> allPolicys = new ConcurrentHashMap<String, OTTProfileCachePolicy>();
 
     /**
      * the global cache policy
@@ -32,11 +32,7 @@
      */
     public static OTTNetCachePolicy getInstance()
     {
-        // The field is set when the class loads, so this branch does not normally run.
-        if (mOttNetCachePolicy == null)
-        {
-            mOttNetCachePolicy = new OTTNetCachePolicy();
-        }
+        // The instance is created when the class loads and is never replaced.
         return mOttNetCachePolicy;
     }
 
@@ -75,13 +71,9 @@
      */
     public OTTProfileCachePolicy getPolicy(String appId)
     {
+        // A single lookup is enough: get returns null when no policy is stored for appId.
         // allPolicys is a ConcurrentHashMap, so a null appId throws NullPointerException instead
         // of returning null.
-        if (!allPolicys.containsKey(appId))
-        {
-            return null;
-        }
-
         return allPolicys.get(appId);
     }
 
@@ -93,12 +85,7 @@
      */
     public boolean policyExist(String appId)
     {
-        if (!allPolicys.containsKey(appId))
-        {
-            return false;
-        }
-
-        return true;
+        return allPolicys.containsKey(appId);
     }
 
     /**
@@ -119,8 +106,8 @@
      */
     public void setPolicy(String appId, OTTProfileCachePolicy policy)
     {
-            // Any earlier policy for the appId is replaced. A null appId or null policy throws
-            // NullPointerException.
-            allPolicys.put(appId, policy);
+        // Any earlier policy for the appId is replaced. A null appId or null policy throws
+        // NullPointerException.
+        allPolicys.put(appId, policy);
     }
 }
